The performance numbers that /times produces all rest on one total for the whole loop, so a slow first conversion or a single stall cannot be told apart from a converter that is slow every time. That makes it hard to compare two runs. Please add a /spread option for use with /times that also shows the first, fastest and slowest conversion, saying which ones the extremes were, plus the average and standard deviation of the conversions after the first. Using /spread without /times should be refused, and the help text should describe it. Without /spread, the output stays as it is.

The loop for /times takes the clock once before it starts and once after it ends. What remains is a single `duration` in milliseconds, held to at least 1 so that later divisions are safe. The throughput line at the end is computed from `length`, `limit` and that `duration`, and nothing about any individual pass survives. If the passes differ from each other, the output has no way to say so.

That matters because passes in a Java process usually do differ. The first conversion probably pays for class loading and for code that the virtual machine has not compiled yet, and any later one can be held up by a garbage collection or by the disk. A total blends those costs into every figure derived from it, and with a small repeat count the blend can dominate the result.

Take a 1,000-byte input and four passes of 900, 100, 110 and 90 ms. The duration is 1200 ms, so the last line today gives 1000 × 4 × 1000 / 1200 in whole numbers, which prints as ~3,333 bytes/second over 4,000 bytes. Now take four passes of 300 ms each. The duration is again 1200 ms and the line is the same, character for character, although the first converter settles at about a third of the time of the second.

With /spread the two cases come apart. The first prints 900ms for the first conversion, 90ms as the fastest with conversion 4 named, 900ms as the slowest with conversion 1 named, and an average after the first of 100ms with a standard deviation of 8.165ms. The second prints 300ms for all three and for the average, names conversion 1 for both extremes, and gives a deviation of 0ms. The totals above them are still equal, and now that no longer misleads.

I considered a warm-up count instead, meaning a number of passes that run before the clock starts. It would remove the first-run cost from the totals, but the user would have to guess how many passes are enough, and a stall in the middle of the measured part would stay hidden. Showing the passes' own times answers both questions without a guess, and it leaves the meaning of the existing totals alone.

I also prefer a separate option to printing the extra lines whenever /times is given. The figures go to standard output, and a script may well be picking values out of them. Someone who does not ask for the spread should get what they get now. So `doSpread` starts out false, and the array of times exists only when it is set.

The array has one slot per pass and is filled from `System.nanoTime()`. The millisecond clock that serves the total is too coarse here, since a small file could convert in under a millisecond and show up as 0. Nanoseconds are turned into milliseconds only when printed, through the existing decimal format, so a quick pass still shows a useful fraction. The individual times will not add up exactly to the total, because they come from a different clock and leave out the loop's own overhead.

The index needs care. The loop starts at 1 when there is a limit and at 0 when there is none, so slot `i - 1` is right only in the first case. With no limit it would be -1. I therefore allocate the array only if `doSpread` is set and `limit` is above 0, and the store happens only if the array exists. That also covers the autosef mode, which drops the /times value: /spread is then ignored along with it, as the comment beside the array says.

Given without /times, the option has nothing to break down. I would rather refuse it than ignore it, because a user who forgets /times would otherwise wait for figures that never come. The check sits just ahead of the one for /analyze and follows its pattern, a line on standard error and then `usage()`. At that point a zero `limit` can only mean that /times is absent, since the parser raises any smaller number to 1.

Each pass is timed from the top of the loop body to the end of the mode chain. For /to with /analyze that includes both the analysis and the conversion, which is the same work the total covers. Timing only the conversion would give numbers that do not fit with the lines printed above them.

The average leaves out the first pass on purpose, since the first pass has its own line and is the one most likely to be unusual. The deviation covers the same passes, dividing by their count, because it describes the runs that were made and does not estimate a larger population. With /times 1 nothing follows the first pass, so that last line is not printed and no division by zero arises. With /times 2 a single pass remains, the average is its time, and the deviation is 0ms.

For the extremes I use strict comparisons, so if two passes tie, the earlier one is named. The conversion numbers count from 1, which matches how the loop counts when a limit is set. Naming the pass is worth the few extra characters: a slowest conversion 1 points to start-up cost, while a slowest conversion 37 points to something outside the converter.

The cost is small. Eight bytes are kept per pass, so a million passes take about eight megabytes, and only when /spread is asked for. The clock is read at the top of every pass even without the option, which is negligible next to a conversion and saves a second condition there. The help text gains two lines straight after the sentence about /times, as that is where a reader would look for it.

A test should call the printing step with fixed times rather than measure real conversions. The 900, 100, 110 and 90 ms case pins down the first, fastest and slowest values, the conversion numbers, the average and the deviation. Equal times pin down the tie rule, and a single time pins down that the average line is absent. On the command line, it is worth checking that /spread without /times exits with status 1 after its message, and that /times alone prints no spread heading.

@@ -68,6 +68,9 @@
     // Zero means one untimed run; /times sets this to at least 1, which runs the loop that many
     // times and prints statistics.
     int limit = 0;
+    // True when /spread is given: each run of the /times loop is then also timed on its own, and
+    // the spread of those times is printed after the totals.
+    boolean doSpread = false;
     File tempFile = null;
     File inFile = null;
     // Null until /edi or /xml is given; true makes /sample emit EDI and false makes it emit XML,
@@ -156,6 +159,10 @@
           // reports.
           limit = Math.max(1, Integer.parseInt(args[i]));
         }
+        else if (matches(arg, "spread"))
+        {
+          doSpread = true;
+        }
         else if (matches(arg, "autosef"))
         {
           doAutoSEF = true;
@@ -208,6 +215,13 @@
       if (result == null)
       {
         result = new StreamResult(System.out);
+      }
+      // /spread breaks down the /times figures, so it means nothing without them; here limit is 0
+      // only when /times was not given.
+      if (doSpread && limit == 0)
+      {
+        System.err.println("The /spread option may only be used with the /times option");
+        usage();
       }
       // /analyze pairs only with /to, and this exit happens before any temporary file exists.
       if (doAnalyze && !doToXml)
@@ -277,11 +291,15 @@
         Files.write(inFile.toPath(), FileHelpers.bufferStream(System.in));
         source = new StreamSource(inFile);
       }
+      // One slot per run, in nanoseconds, since a run may take less than a millisecond. It stays
+      // null unless /spread is in effect, which it is not when autosef has dropped the /times value.
+      long[] runTimes = doSpread && limit > 0 ? new long[limit] : null;
       // Holds the start time until the loop ends, then the elapsed milliseconds.
       long duration = System.currentTimeMillis();
       // With limit 0 the loop runs once, for i = 0; with limit 3 it runs for i = 1, 2 and 3.
       for (int i = limit == 0 ? 0 : 1; i <= limit; ++i)
       {
+        long runStart = System.nanoTime();
         if (doToXml)
         {
           if (doAnalyze)
@@ -320,6 +338,11 @@
         {
           autosef(factory, adapter, source, result);
         }
+        if (runTimes != null)
+        {
+          // The array exists only with a limit above 0, and i then counts from 1.
+          runTimes[i - 1] = System.nanoTime() - runStart;
+        }
       }
       // At least 1 ms, so the divisions below never divide by zero.
       duration = Math.max(1L, System.currentTimeMillis() - duration);
@@ -351,6 +374,10 @@
           System.out.println("  ~" + format((length * limit * 1000L) / duration) + " bytes/second over " +
                              format(length * limit) + " bytes");
         }
+        if (runTimes != null)
+        {
+          printSpread(runTimes);
+        }
       }
     }
     catch (ConverterLicenseException cle)
@@ -393,6 +420,55 @@
   private static String format(long l)
   {
     return m_integer.format(l);
+  }
+
+  private static String formatMillis(double nanos)
+  {
+    return format(nanos / 1000000) + "ms";
+  }
+
+  /**
+   * Print the first, fastest and slowest run of a /times loop, then the average and the standard
+   * deviation of the runs after the first one.
+   * @param runTimes elapsed nanoseconds of each run, in the order the runs were made; at least one.
+   */
+  private static void printSpread(long[] runTimes)
+  {
+    int fastest = 0;
+    int slowest = 0;
+    long rest = 0;
+    // The first run is the starting value for both extremes, but is left out of the rest sum.
+    for (int i = 1; i < runTimes.length; ++i)
+    {
+      // Strict comparisons, so the earliest of several equal runs is the one named.
+      if (runTimes[i] < runTimes[fastest])
+      {
+        fastest = i;
+      }
+      if (runTimes[i] > runTimes[slowest])
+      {
+        slowest = i;
+      }
+      rest += runTimes[i];
+    }
+    System.out.println("Spread of the individual conversions:");
+    System.out.println("  first " + formatMillis(runTimes[0]));
+    System.out.println("  fastest " + formatMillis(runTimes[fastest]) + " (conversion " + format(fastest + 1) + ")");
+    System.out.println("  slowest " + formatMillis(runTimes[slowest]) + " (conversion " + format(slowest + 1) + ")");
+    // A single run has nothing after it to average.
+    if (runTimes.length > 1)
+    {
+      int count = runTimes.length - 1;
+      double average = (double) rest / count;
+      double squares = 0;
+      for (int i = 1; i < runTimes.length; ++i)
+      {
+        double difference = runTimes[i] - average;
+        squares += difference * difference;
+      }
+      System.out.println("  average after the first " + formatMillis(average) +
+                         ", standard deviation " + formatMillis(Math.sqrt(squares / count)));
+    }
   }
 
   private static Long length(Source source)
@@ -448,6 +524,8 @@
     System.err.println("The /sample option generates sample EDI or XML.");
     System.err.println();
     System.err.println("An additional option, /times <n>, will loop for <n> times and produce performance numbers");
+    System.err.println("With /times <n>, the /spread option also shows the first, fastest and slowest conversion, and");
+    System.err.println("the average and standard deviation of the conversions after the first.");
     System.err.println();
     System.err.println("The /analyze option is for EDI to XML only.");
     System.err.println("It analyzes the input file and identifies invalid transactions and groups.");
